The old business card row changes the look of its views only for some of the data it shows, and never puts that look back. Chat rows are reused for other messages, so a card can pick up styling from whatever card the row showed before. Examples are a pink, finished-looking cancel button, a red confirm background, blue or pink sex styling on a card with no sex, or a hidden operate area on a card with no action state. Each card should look only as its own data says, and like a freshly inflated row wherever its data says nothing.

Today initData styles the row in place. For sex it sets the age text colour, the sex icon background and the badge background only when getUserSex() is non-null. It picks blue for "男" and pink for anything else. For the action state it sets the visibility of the operate area, both buttons and the divider `view`, but only for "0", "1" and "2". State "1" also swaps in a red gradient background for rvDetermine, and state "2" swaps in a pink background for rvCancellation. Nothing ever undoes these calls. A null sex, or a null or unknown state on another user's card, leaves every one of these properties exactly as the last bind left it.

That is harmless only if each row object shows a single message for its whole life. The row is built by an adapter delegate with just a context and a sender flag, so it is very probably a reused holder that gets bound to different messages as the list scrolls. In that setting every property that initData sets on one path and skips on another is a leak from the previous card.

The worst case involves the button backgrounds, because no path ever sets them back. Say a row first shows another user's state "2" card. The cancel button gets the pink background, confirm goes GONE and the divider goes GONE. Now the same row is bound to a state "0" card. The present code makes the operate area, both buttons and the divider VISIBLE, but the cancel button keeps the pink "already handled" background next to a plain confirm. The same thing happens after a state "1" card: a later state "0" card shows confirm with the red gradient. The user sees a mixed state that no card actually has.

The sex styling has the same problem in a milder form. If a row shows a card with "男" and is then bound to a card whose sex is null, the second card gets the blue age colour and the boy badge although its data says nothing about sex. A similar issue arises with the user's own card, which hides lvOperate and the divider. If the row is then bound to someone else's card with a null action state, the operate area stays hidden because of the earlier card, not because of this one.

The fix has two parts: remember what the layout itself looks like, and restore it at the start of every bind. I plan to capture these values in onFindViewById, right after the views are found: the age text colours as a ColorStateList, the backgrounds of ivSex, lvSex, rvCancellation and rvDetermine as Drawables, and the visibilities of lvOperate, both buttons and the divider. onFindViewById probably runs once per inflation, so what it reads is the untouched layout. A new resetCardViews puts all of that back, and initData calls it right after mapping the body. After the reset, initData applies only what the current card asks for. The two new imports, ColorStateList and Drawable, come with that.

I prefer capturing the layout's own values to a reset that hard-codes "default" drawables and colours. The code never names the drawables ease_row_business_old_card gives these views, and I do not want to guess them or tie the row to a second copy of the layout's styling. Reading them back from the freshly inflated views keeps the layout file as the only source of truth. Putting the same Drawable instance back on the same view is also safe.

I also considered the opposite approach: make every branch in initData set every property explicitly, so the null sex path and the null or unknown state path would each set colours, backgrounds and visibilities too. That still needs some value to set on the paths where the data says nothing, and the only honest value there is "what the layout shows". So that approach reduces to the same captured defaults, only spread across more branches, and a later branch can again forget one property. One reset at the top covers every path by construction.

While I am reworking this part, I want to move the two styling decisions out of initData into their own methods, applySexStyle and applyOperateState. The sex method returns early on null and otherwise keeps the exact blue and pink calls. The operate method takes the action state and a flag for whether the card is the user's own. On the user's own card it hides lvOperate and the divider as today. A null state simply returns, and the three known states become a switch on the string with the same calls as the present if-blocks, including setClickable(true) for confirm in "1" and setClickable(false) for cancel in "2". An unknown state falls through the default and leaves the freshly reset look. The own-card test still compares callingCard.getUserCode() with EaseRouterSingleton.dbService.userCode() in the same way, so its behaviour, including what it does with odd data, stays the same.

I am deliberately not restoring clickability in the reset. initView runs after initData on every bind and attaches new listeners to both buttons. Android's setOnClickListener marks a view clickable, so clickability is set again on every bind anyway. Whether a tap does anything is decided inside the listeners from the state they read at click time. Leaving the listeners alone also keeps their behaviour exactly as today: the toast on a null state, the ignored cancel in "2", and the confirm that forwards in every state except "1".

Here are two example binds. In the first, a row shows another user's state "1" card and is then rebound to another user's state "0" card. Under the present code, the second card shows both buttons and the divider, but confirm still has the red gradient. Under the new code, the reset first puts back the layout's confirm background and all four visibilities, then case "0" makes everything VISIBLE, so the card looks like a fresh state "0" row. In the second, a row shows the user's own card and is then rebound to another user's card with a null action state. Today lvOperate and the divider stay GONE. With the change they go back to whatever visibility the layout declares, which is what a freshly inflated row would show for that card.

Several things do not change. Text fields are already set on every bind, including the blank distance when parsing fails, so they need no reset. The distance and value helpers, the card tap that maps to CallingCardBean, and the shared layout in onInflateView all stay as they are. The constructors and the public initData, initView, kilometers and value keep their signatures, so the delegate's `new EaseRowCustomBusinessOldCard(parent.getContext(), isSender)` still compiles and gets the same row.

I also have to correct some comments. The class header should say that onFindViewById remembers the layout's own look and that initData restores it first. The comment on `view` should say what happens for null or unknown states. The onSetUpView comment should mention the reset. The comments inside the old sex and state blocks move with the logic into the new methods' javadoc, adjusted from "as they already are" to "as the layout shows them".

A test should bind one row instance to a sequence of cards and check the views after each bind. The sequences to cover are "2" then "0" (the cancel background equals the captured default), "1" then "0" (the confirm background equals the captured default), "男" then null sex (the age colours and both badge backgrounds equal the defaults), and own card then a foreign card with a null state (the lvOperate and divider visibility equal the defaults). It should also confirm that a single bind of each state on a fresh row looks exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a custom chat message as a profile card (name, sex, age, city, distance, height, weight)
  * and, for anyone but the card's own user, cancel and confirm buttons whose look depends on the
- * card's action state. onFindViewById caches the views, then onSetUpView runs initData to fill
- * them from the body params mapped into an OldCallingCardBean, and initView to attach the click
+ * card's action state. onFindViewById caches the views and remembers the look the layout gives
+ * the views initData restyles. Rows are reused for other messages, so onSetUpView runs initData,
+ * which first puts that layout look back and then fills the views from the body params mapped
+ * into an OldCallingCardBean, so nothing from an earlier card carries over; it then runs
+ * initView to attach the click
  * listeners. Each listener maps the message body again when tapped instead of keeping a bean in a
  * field, so it reads the params the message holds at that moment. Button taps go to the inherited
  * itemClickListener, and a card tap opens the other user's page through EaseRouterSingleton.
@@ -10,6 +13,8 @@
 package com.hyphenate.easeui.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,9 +40,19 @@
     private TextView tvNickname,tvAge,tvPlace,tvKilometers,tvHeight,tvWeight;
     /**
      * Divider shown only in action state "0"; it is hidden in states "1" and "2" and on the user's
-     * own cards.
+     * own cards, and keeps the layout's own visibility for a null or unknown state.
      */
     private View view;
+
+    /**
+     * The look the layout gives the views that initData restyles, read once before any card is
+     * bound. Every bind puts these back first, so a colour, background or visibility set for a
+     * card this row showed earlier never stays on the next card.
+     */
+    private ColorStateList defaultAgeTextColors;
+    private Drawable defaultSexIconBackground, defaultSexBadgeBackground;
+    private Drawable defaultCancellationBackground, defaultDetermineBackground;
+    private int defaultOperateVisibility, defaultCancellationVisibility, defaultDetermineVisibility, defaultDividerVisibility;
 
     public EaseRowCustomBusinessOldCard(Context context, boolean isSender) {
         super(context, isSender);
@@ -68,12 +83,23 @@
         lvOperate = (LinearLayout)findViewById(R.id.lvOperate);
         view = findViewById(R.id.view);
         lvCallingCard = (LinearLayout)findViewById(R.id.lvCallingCard);
+        // Remember what the freshly inflated layout shows, before any card changes it.
+        defaultAgeTextColors = tvAge.getTextColors();
+        defaultSexIconBackground = ivSex.getBackground();
+        defaultSexBadgeBackground = lvSex.getBackground();
+        defaultCancellationBackground = rvCancellation.getBackground();
+        defaultDetermineBackground = rvDetermine.getBackground();
+        defaultOperateVisibility = lvOperate.getVisibility();
+        defaultCancellationVisibility = rvCancellation.getVisibility();
+        defaultDetermineVisibility = rvDetermine.getVisibility();
+        defaultDividerVisibility = view.getVisibility();
     }
 
     @Override
     public void onSetUpView() {
-        // initData sets the content and button visibility; initView then adds listeners that read
-        // the params again at click time, so their order does not change what a tap does.
+        // initData restores the layout's own look and then sets the content and button
+        // visibility; initView then adds listeners that read the params again at click time, so
+        // their order does not change what a tap does.
         initData();
         initView();
     }
@@ -82,22 +108,12 @@
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         // All displayed fields come from this single conversion of the custom body's params map.
         OldCallingCardBean callingCard = MapToObj.mapToObj(body.getParams(), OldCallingCardBean.class);
+        // The row may have shown another card before; start again from the layout's own look.
+        resetCardViews();
         //名字
         tvNickname.setText(callingCard.getUserName());
         //性别
-        if (callingCard.getUserSex() != null) {
-            // Any non-null sex other than "男" gets the pink girl styling; a null sex leaves the
-            // age colour and sex badge as they already are.
-            if (callingCard.getUserSex().equals("男")) {
-                tvAge.setTextColor(getContext().getResources().getColor(R.color.ease_blue_FF1A8CFF));
-                ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_ease_boy));
-                lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.ease_shape_fillet_4dp_blue_whole));
-            } else {
-                tvAge.setTextColor(getContext().getResources().getColor(R.color.ease_main));
-                ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_ease_girl));
-                lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.ease_shape_fillet_4dp_pink_whole));
-            }
-        }
+        applySexStyle(callingCard.getUserSex());
         //年龄
         tvAge.setText("" + callingCard.getUserAge());
         //地区
@@ -121,38 +137,86 @@
         // The current user's code is compared with the card's user code: on the user's own card
         // the operate area and divider are always hidden.
         String userId = EaseRouterSingleton.dbService.userCode();
-        if (!callingCard.getUserCode().equals(userId)) {
-            // A null action state leaves the operate area's visibility as it already is.
-            if (callingCard.getActionState()!=null) {
-                if (callingCard.getActionState().equals("0")) {
-                    lvOperate.setVisibility(View.VISIBLE);
-                    rvCancellation.setVisibility(View.VISIBLE);
-                    rvDetermine.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }
+        applyOperateState(callingCard.getActionState(), callingCard.getUserCode().equals(userId));
+    }
+
+    /**
+     * Puts back every look that initData may change, so nothing from a card this row showed
+     * earlier carries over to the card being bound now.
+     */
+    private void resetCardViews() {
+        tvAge.setTextColor(defaultAgeTextColors);
+        ivSex.setBackground(defaultSexIconBackground);
+        lvSex.setBackground(defaultSexBadgeBackground);
+        rvCancellation.setBackground(defaultCancellationBackground);
+        rvDetermine.setBackground(defaultDetermineBackground);
+        lvOperate.setVisibility(defaultOperateVisibility);
+        rvCancellation.setVisibility(defaultCancellationVisibility);
+        rvDetermine.setVisibility(defaultDetermineVisibility);
+        view.setVisibility(defaultDividerVisibility);
+    }
+
+    /**
+     * "男" gets the blue boy styling and any other non-null sex the pink girl styling; a null sex
+     * keeps the age colour and sex badge the layout gives them.
+     */
+    private void applySexStyle(String userSex) {
+        if (userSex == null) {
+            return;
+        }
+        if (userSex.equals("男")) {
+            tvAge.setTextColor(getContext().getResources().getColor(R.color.ease_blue_FF1A8CFF));
+            ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_ease_boy));
+            lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.ease_shape_fillet_4dp_blue_whole));
+        } else {
+            tvAge.setTextColor(getContext().getResources().getColor(R.color.ease_main));
+            ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_ease_girl));
+            lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.ease_shape_fillet_4dp_pink_whole));
+        }
+    }
+
+    /**
+     * Shows the operate area for the card's action state. The user's own card always hides it and
+     * the divider; a null or unknown state keeps the visibility and backgrounds the layout gives
+     * them.
+     */
+    private void applyOperateState(String actionState, boolean ownCard) {
+        if (ownCard) {
+            lvOperate.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (actionState == null) {
+            return;
+        }
+        switch (actionState) {
+            case "0":
+                lvOperate.setVisibility(View.VISIBLE);
+                rvCancellation.setVisibility(View.VISIBLE);
+                rvDetermine.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                break;
+            case "1":
                 // State "1" shows only the confirm button, with the red gradient background.
-                if (callingCard.getActionState().equals("1")) {
-                    lvOperate.setVisibility(View.VISIBLE);
-                    rvCancellation.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    rvDetermine.setVisibility(View.VISIBLE);
-                    rvDetermine.setClickable(true);
-                    rvDetermine.setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_24dp_redgradient_four_whole));
-                }
+                lvOperate.setVisibility(View.VISIBLE);
+                rvCancellation.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                rvDetermine.setVisibility(View.VISIBLE);
+                rvDetermine.setClickable(true);
+                rvDetermine.setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_24dp_redgradient_four_whole));
+                break;
+            case "2":
                 // State "2" shows only the cancel button, marked non-clickable and given the pink
                 // background.
-                if (callingCard.getActionState().equals("2")) {
-                    lvOperate.setVisibility(View.VISIBLE);
-                    rvCancellation.setClickable(false);
-                    rvCancellation.setVisibility(View.VISIBLE);
-                    rvCancellation.setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_24dp_pink_two_whole));
-                    view.setVisibility(View.GONE);
-                    rvDetermine.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            lvOperate.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+                lvOperate.setVisibility(View.VISIBLE);
+                rvCancellation.setClickable(false);
+                rvCancellation.setVisibility(View.VISIBLE);
+                rvCancellation.setBackground(getContext().getDrawable(R.drawable.ease_shape_fillet_24dp_pink_two_whole));
+                view.setVisibility(View.GONE);
+                rvDetermine.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
